A live-room link controller cannot be initialised a second time safely. If `init(Activity, ViewGroup)` runs again, for example when the room rebuilds its container or moves the controller to another parent:

- the bus events are bound a second time;
- the old root view stays in its old parent, so a stale combo button remains on screen;
- a later dispose removes only the newest root and leaves one event binding behind.

Calling `onDispose()` twice also unbinds twice.

Re-initialising should move the controller cleanly, with a single live root and a single event binding. Repeated disposal should be harmless.

Today `init(Activity, ViewGroup)` does four things without looking at what came before. It stores the context, replaces `topView` with the new parent, calls the subclass's `init()`, and calls `onEventBind()` when the controller is an `EventCompat`. `onDispose()` does the reverse. It calls `onEventUnBind()` for an `EventCompat` and removes `mRoot` from `topView` when both are set. That works only if init and dispose are called strictly once each and in pairs.

The gift combo controller shows how a subclass builds its root. Its `init()` inflates a fresh `mRoot` and adds it to `topView` with `topView.addView(mRoot, getPortraitLayout())`. When `init(Activity, ViewGroup)` runs a second time:

- `mRoot` is replaced by a new view, while the previous view stays attached to the previous parent.
- `topView` now points at the new parent, so nothing will ever remove the old view.
- The event bus receives a second `onEventBind()` for the same object.

A later `onDispose()` removes only the newest root and unbinds once, leaving one binding alive. That binding can keep reacting to gift events for a controller that is supposed to be gone.

A concrete case makes the difference plain. Take a controller initialised with parent A and then again with parent B, then disposed once.

Under the present lines:

- A keeps the first combo root.
- B gets a second root.
- `onEventBind()` runs twice and `onEventUnBind()` runs once.
- After dispose, A still shows a root and the subscriber stays registered.

Under the new lines:

- The second init first takes the old root out of A.
- B gets the new root.
- Binding is skipped because the events are already bound.
- Dispose removes the root from B and unbinds once, leaving nothing behind.

The second case is a double `onDispose()`. Today that issues two `onEventUnBind()` calls. With the change, the second call finds nothing bound and does not touch the bus. It still tries `topView.removeView(mRoot)`, which is a no-op for a view that is no longer a child.

To know whether events are bound I need state the class does not keep, so I add a private boolean. It is set when `onEventBind()` runs and cleared when `onEventUnBind()` runs. A flag is better than unbinding and rebinding on every re-init: it keeps the same subscriber registered without churning the bus, and it still lets a controller be reused after a full dispose. In that case the flag is false again and the next init binds normally. The flag is private, so subclasses and callers see no new name.

To detach the old root I look at the parent the view actually has, via `getParent()`, rather than at `topView`. By the time I notice the old root, `topView` still refers to the old parent, so either would work for the normal path. Using the real parent also covers a root that was already removed: `getParent()` returns null and nothing happens. I only act when the parent is a `ViewGroup`, because that is the only kind I can remove a child from. This needs an import of `ViewParent`.

The guide arrow is handled on this path too. `arrowShakeManager` belongs to the button of the old root. If a subclass left it shaking, it would probably keep animating beside a view that no longer exists. So when an old root is detached, I call `setInVisible()` on the arrow if one is set. I leave `hide()` and the normal dispose path alone: hiding the arrow there was never this class's job, and the gift controller manages its own arrow.

I deliberately do not null out `mRoot` in `onDispose()`. Subclasses may still reach `mRoot` after `super.onDispose()`; the gift controller, for instance, goes on to send the last gift. Clearing the field could turn their later `hide()` or lookups into surprises. On re-init the subclass's `init()` assigns a new `mRoot` anyway, so leaving the old reference in place costs nothing.

Some edge cases fall out naturally:

- Initialising a controller for the first time behaves exactly as today: `mRoot` is null, nothing is detached, and the events are bound once.
- Initialising after a dispose finds a root with no parent. Detaching does nothing visible, and the flag allows a fresh binding.
- `onOrientationChanges` is untouched. It only sets layout params on whatever `mRoot` is current, which after the change is always the attached one.

The class comment currently promises a binding from init to dispose. I extend it to say that a repeated init moves the controller and that dispose may be repeated.

A test should pin down these cases:

- Two inits with different parents: the first parent loses its child, the second holds exactly one child, and `onEventBind()` was invoked once.
- Two disposes: `onEventUnBind()` was invoked once.
- Init, dispose, init: the controller binds again and its root sits in the last parent.
- A controller whose arrow is set: re-init makes the arrow invisible.

Nothing a caller passes today changes meaning. A single init followed by a single dispose produces the same calls in the same order as before.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.yy.android.sniper.api.event.EventCompat;
@@ -13,6 +14,9 @@
 /**
  * A controller that hangs its views (mRoot) into a parent ViewGroup of the live room. It binds the bus
  * events of a subclass that is an EventCompat from init(Activity, ViewGroup) to onDispose().
+ * Calling init(Activity, ViewGroup) again moves the controller: the root built before is taken out of its
+ * old parent first, and the events stay bound exactly once. onDispose() may be called more than once and
+ * unbinds only what is bound.
  */
 public abstract class LinkBaseViewController {
     protected Context mContext;
@@ -22,13 +26,30 @@
     protected RelativeLayout.LayoutParams ll;
     /** The guide arrow shaking beside the controller's button, if a subclass has one. */
     protected GuideArrow arrowShakeManager;
+    /** Whether the EventCompat events of this controller are bound right now. */
+    private boolean mEventBound;
 
     public void init(Activity activity, ViewGroup parent) {
+        if (mRoot != null) {
+            detachRoot();
+        }
         mContext = activity;
         topView = parent;
         init();
-        if (this instanceof EventCompat) {
+        if (this instanceof EventCompat && !mEventBound) {
             ((EventCompat) this).onEventBind();
+            mEventBound = true;
+        }
+    }
+
+    /** Takes the root built by an earlier init() out of whatever parent it still hangs in. */
+    private void detachRoot() {
+        if (arrowShakeManager != null) {
+            arrowShakeManager.setInVisible();
+        }
+        ViewParent parent = mRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRoot);
         }
     }
 
@@ -42,8 +63,9 @@
     }
 
     public void onDispose() {
-        if (this instanceof EventCompat) {
+        if (this instanceof EventCompat && mEventBound) {
             ((EventCompat) this).onEventUnBind();
+            mEventBound = false;
         }
         if (topView != null && mRoot != null) {
             topView.removeView(mRoot);
